On the address list screen, tapping the delete button on an address removes it from the server at once, with no way to back out. Tapping anywhere on a row immediately makes that address the default, even when it already is. Both are easy to trigger by accident while scrolling, and deleting the default address also clears the address cached for the user. Deleting or changing the default should first ask the user to confirm and show which address is meant. Tapping the current default should just say so, without sending anything.

Two actions on this screen change server data directly from a single tap. In itemClick, the tv_modify case takes the index from the button's tag, stores it in the position field and calls listPresenter.deleteAddress with that row's id, all in one step. In onItemClick, the tapped row is read through the parent adapter, kept in entity, and listPresenter.defaultAddress is called with its id right away. There is no step in between where the user could notice they hit the wrong row.

The cost of a stray tap is not small. deleteAddress, when the presenter answers, checks whether the removed row was the default. If it was, it empties user.address and user.address_id, writes empty strings under the "address_id" and "address" keys, and notifies listeners that the current user changed. So one accidental tap on the delete button of the default address deletes the address on the server and also clears the default delivery address cached for the user. A row tap is even easier to trigger, because the whole row is the target and the list also scrolls and pulls to refresh.

The set-default path has a second weakness. Tapping the row that is already default still sends a request, then shows "设置成功!", clears every flag and sets the same one again, rewrites the cached address and fires the user-changed notification. Nothing actually changes, but the user gets a success message and listeners get a change event for a no-op.

What I want is one confirmation step in front of each of the two requests, and a short answer for the already-default case. The presenter, the contract callbacks and the adapter's click interface stay as they are. Only the moment at which the presenter is called moves: from the tap to the positive button of a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the Android framework this activity is already built on, it needs no new dependency, and a plain title, message and two buttons is all that is needed. I considered adding a dedicated confirm view to the layout or a custom dialog class, but that would mean new resources and a new file for something the framework dialog already does well. Two new imports are the only cost.

The dialog message should say which address is meant, since the whole point is to catch the wrong row. The fields are already on hand, because the tv_edit case copies consignee, phone, province, city, district and address into the Bundle. I put these in a small helper that gives the name and phone on one line and the full address on the next. Both dialogs use it. For the delete dialog, I also add a warning when the row is the current default, because that is the case where the cached address is cleared. Otherwise it simply says the deletion cannot be undone. The texts are in Chinese, like the toast this screen already shows.

Moving the request behind a dialog opens a gap that did not exist before. The index or entity is chosen at tap time, but it is used only when the user confirms, and the list can change in between. onRefreshList calls mList.clear() and mList.addAll(list), so a pull-to-refresh still in flight, or the refresh that onResume starts, can land while the dialog is open. Today deleteAddress reads mList.get(position) and calls mList.remove(position) with an index taken at tap time. Once there is a delay, a bare index could then point at a different address.

To close that gap, the dialog holds on to the entity object itself rather than only the index. On confirm, it looks the entity up again in mList. For delete, mList.indexOf(item) gives the current index. That value is what goes into position, so deleteAddress still finds the right row when the presenter answers. If the list was replaced, the old object is no longer in it and indexOf returns -1. In that case I show a toast asking the user to try again and send nothing. The set-default confirm does the same with mList.contains(item) before assigning entity and calling the presenter. The entity class probably does not override equals, so these lookups work on identity, and identity is exactly what I need. A refreshed list holds new objects even for the same address.

Only after that check does the code write the position and entity fields, so their meaning barely shifts: they still hold the row that the pending request is about. I update their comments to say they are set when the dialog is confirmed rather than in itemClick or onItemClick. The class comment at the top says delete and set-default first record the chosen row. I rewrite it to say this now happens after confirmation. The comments in itemClick and onItemClick are rewritten for the same reason. defaultAddress and deleteAddress themselves need no change. They still read entity and position exactly as before, and those fields are still filled right before the presenter call.

A worked example for delete: with three addresses where the second is the default, tapping tv_modify on the second row today sets position to 1 and sends the delete for that row's id at once. When the answer arrives, the cached address is cleared. With the new lines, the same tap opens a dialog. It shows the consignee, phone and full address of the second row, plus the warning that it is the default. Pressing 取消 sends nothing and leaves mList and the cache untouched. Pressing 删除 finds the row at index 1, stores 1 in position, and sends the same request as today.

A worked example for set-default: tapping the first row when the second is the default opens a dialog naming the first address. Confirming sets entity to that row and calls defaultAddress with its id, and the callback then behaves as it does now. Tapping the second row, which is already default, today sends a request and ends in "设置成功!". With the new lines it shows "已是默认地址" and sends nothing.

The already-default check reads item.is_default on the object returned by getItem. The current code already dereferences entity.id on the same object, so this adds no new way to fail. The tv_edit case is untouched, since opening the edit screen changes nothing on its own. The retry button and the add button keep their handlers. The two callers elsewhere in the program only open this screen with startIntent(AddressListAct.class), so nothing they rely on changes.

A test for this should pin down a few things. A tap on tv_modify or on a non-default row must reach the presenter only after the positive button is pressed, and never after the negative one. Tapping the default row must never call defaultAddress. If mList is replaced by a refresh while a dialog is open, confirming must send no request and must not touch position or entity. When confirmation does go through, deleteAddress must remove the same entity that was shown in the dialog.

@@ -3,11 +3,14 @@
  * pick a default address. User actions go to AddressListPresenter, which answers through this
  * screen's View callbacks such as onRefreshList, onLoadList, deleteAddress and defaultAddress. The
  * same mList instance is given to the adapter and is only changed in place, so each change is
- * followed by notifyDataSetChanged. Delete and set-default first record the chosen row in position
- * or entity, because their callbacks read it afterwards.
+ * followed by notifyDataSetChanged. Delete and set-default are only sent after the user confirms
+ * them in a dialog; at that point the chosen row is recorded in position or entity, because their
+ * callbacks read it afterwards.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +65,13 @@
     private ArrayList<AddressListEntity> mList = new ArrayList<>();
     private AddressListAdapter adapter;
     /**
-     * Row index of the pending delete, set in itemClick and read by deleteAddress.
+     * Row index of the pending delete, set when the delete dialog is confirmed and read by
+     * deleteAddress.
      */
     private int position;
     /**
-     * Row chosen as the new default in onItemClick and read by defaultAddress.
+     * Row chosen as the new default, set when the default dialog is confirmed and read by
+     * defaultAddress.
      */
     private AddressListEntity entity;
 
@@ -229,11 +234,10 @@
         // The tapped button's tag is cast to int and used as the row index into mList.
         int position = (int) v.getTag();
         switch (v.getId()) {
-            // The tv_modify button triggers a delete. The index is saved first so that
-            // deleteAddress can find the row when the presenter answers.
+            // The tv_modify button asks for a delete. Nothing is sent until the user confirms
+            // in the dialog, which then saves the index for deleteAddress.
             case R.id.tv_modify:
-                this.position = position;
-                listPresenter.deleteAddress(String.valueOf(mList.get(position).id));
+                showDeleteDialog(position);
                 break;
             case R.id.tv_edit:
                 // The row's fields are copied into a Bundle so that AddressAct opens pre-filled.
@@ -253,9 +257,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is read through the parent's adapter and kept in entity, because defaultAddress
-        // updates it once the request succeeds.
-        entity = (AddressListEntity) parent.getAdapter().getItem(position);
-        listPresenter.defaultAddress(String.valueOf(entity.id));
+        // The row is read through the parent's adapter. It is only kept in entity and sent once
+        // the user confirms, because defaultAddress updates it when the request succeeds.
+        final AddressListEntity item = (AddressListEntity) parent.getAdapter().getItem(position);
+        // The row that is already the default needs no request.
+        if (item.is_default) {
+            Notification.showToastMsg("已是默认地址");
+            return;
+        }
+        showDefaultDialog(item);
+    }
+
+    /**
+     * Asks before deleting the row at the given index. The row is looked up again on confirm,
+     * because a refresh may have replaced mList while the dialog was open.
+     */
+    private void showDeleteDialog(final int index) {
+        final AddressListEntity item = mList.get(index);
+        String warning = item.is_default ? "这是默认地址，删除后需要重新设置默认地址。" : "删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(describeAddress(item) + "\n\n" + warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mList.indexOf(item);
+                        if (current < 0) {
+                            Notification.showToastMsg("地址列表已更新，请重试");
+                            return;
+                        }
+                        position = current;
+                        listPresenter.deleteAddress(String.valueOf(item.id));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before making the given row the default address. The row must still be in mList
+     * when the user confirms.
+     */
+    private void showDefaultDialog(final AddressListEntity item) {
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage(describeAddress(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mList.contains(item)) {
+                            Notification.showToastMsg("地址列表已更新，请重试");
+                            return;
+                        }
+                        entity = item;
+                        listPresenter.defaultAddress(String.valueOf(item.id));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second, so the dialogs show
+     * which row is meant.
+     */
+    private String describeAddress(AddressListEntity item) {
+        return item.consignee + " " + item.phone + "\n"
+                + item.province + item.city + item.district + item.address;
     }
 }
